Tab tracking in FavoritesLogAdapter repeats the same steps for each of the matches, teams and leagues tabs: fetch the fragment's logger, check it has been set, send the event, otherwise raise the uninitialized-property error. Only the event differs, so a new tab or a change to how events are sent means touching several near-identical copies that can drift apart. Please make the position-to-event choice live in one place and the sending in another. Positions 0, 1 and 2 must log what they log today, other positions must stay silent, and an unset logger must still fail as now.

The invoke method turns a tab position into an analytics event, and it does so with one branch per position. Each branch reads analyticsLogger from the fragment, tests it for null, builds its event, calls logEvent with a null second argument, and otherwise throws through Intrinsics. The only thing that really varies is which event class gets constructed. The rest is the same sequence written out three times.

That repetition is the weakness. If the second argument to logEvent ever needs a real value, or the unset-logger handling changes, the same modification has to land in every branch, and missing one gives a tab that reports differently from its neighbours. Adding a tab means copying the whole sequence to change a single constructor call. The mapping, which is the actual job of this class, is buried among the plumbing.

I want to split the two concerns. A small private static method, eventFor, takes the position and returns the matching AnalyticsEvent, or null for a position with no event. Then invoke asks for the event and, if there is one, runs the single remaining logger check and send. The first branch already has the right shape for that, so I keep it, change its condition from a test on the position to a test on the event, and drop the teams and leagues branches.

A helper that does the fetch, check and send, called from each of the three branches, would also cut the duplication. I prefer the other direction because it leaves invoke with one path and turns the mapping into a plain switch that reads like a table. A map from position to event would need either shared event instances or suppliers, and today every call builds a fresh event; the switch keeps that without extra machinery. Making the method static also makes it plain that the choice depends on the position alone and not on the receiver.

The detail to be careful about is the unset logger. At present the property is only read inside a matching branch, so position 5 with no logger set does nothing, while position 0 throws. Moving the logger check ahead of the event choice would make unknown positions throw too, which is a change nobody asked for. Testing the event first and reading the logger only inside that block preserves the distinction. One small reordering remains: the event object is now created before the logger is checked rather than after. With an unset logger that means an event is built and discarded before the same exception is raised, which probably has no effect beyond the allocation.

Two inputs show the equivalence. With Integer 1 and a logger set, the present code skips the first test, enters the teams branch and logs a FavoritesTeams event. In the new code eventFor(1) returns a FavoritesTeams, the null test passes and the one send call logs it. With Integer 3, the present code matches no branch and returns Unit.INSTANCE; in the new code eventFor(3) falls to the default case and returns null, so the logger is never touched and the result is again Unit.INSTANCE. A value that is not a Number still fails at the same cast, before any of this runs.

Nothing outside the class has to move. The fragment builds this adapter with itself as the receiver and hands it to FavoritesTabListener, whose constructor takes the adapter type, so the class name, constructor and invoke signature must stay, and they do. The comment on the argument speaks of taking the teams branch, which would no longer be true, so it should speak of the teams event instead. The class comment gains a sentence saying where the pairing lives.

A test should pin the event class logged for 0, 1 and 2, with exactly one logEvent call each and null as the second argument. It should also check that 3 and -1 log nothing, both with a logger and without one, and that each of the three known positions throws when the logger is unset. The case of an unknown position with no logger matters most, because it is the one a careless tidy-up would break.

@@ -1,7 +1,8 @@
 /*
  * Turns a tab position into at most one analytics event on the FavoritesFragment it wraps.
  * Position 0 logs FavoritesMatches, 1 logs FavoritesTeams and 2 logs FavoritesLeagues. Any other
- * position logs nothing, and invoke always returns Unit.INSTANCE.
+ * position logs nothing, and invoke always returns Unit.INSTANCE. The pairing of positions with
+ * events lives in eventFor; invoke only sends the event it picks.
  */
 package favorites;
 
@@ -24,18 +25,33 @@
         super(1, receiver, FavoritesFragment.class, "logEvents", "logEvents(I)V", 0);
     }
 
+    // Picks the event for a tab position, or null when the position has none. A further position
+    // needs only a case here.
+    private static AnalyticsEvent eventFor(int position) {
+        switch (position) {
+            case 0:
+                return new AnalyticsEvent.FavoritesMatches();
+            case 1:
+                return new AnalyticsEvent.FavoritesTeams();
+            case 2:
+                return new AnalyticsEvent.FavoritesLeagues();
+            default:
+                return null;
+        }
+    }
+
     // logEvents
     @Override
     public Object invoke(Object object) {
         // The argument must be a Number or this throws ClassCastException; for example Integer 1
-        // becomes 1 and takes the teams branch.
+        // becomes 1 and picks the teams event.
         int intValue = ((Number) object).intValue();
         FavoritesFragment favoritesFragment = (FavoritesFragment) this.receiver;
-        AnalyticsEvent event = null;
-         if (intValue == 0) {
+        AnalyticsEvent event = eventFor(intValue);
+         // The logger is read only when there is an event, so other positions never throw here.
+         if (event != null) {
              AnalyticsLogger analyticsLogger = favoritesFragment.analyticsLogger;
              if (analyticsLogger != null) {
-                 event = new AnalyticsEvent.FavoritesMatches();
                  analyticsLogger.logEvent(event, null);
              } else {
                  // A null analyticsLogger means the fragment's property was never set, and this
@@ -43,24 +59,6 @@
                  Intrinsics.throwUninitializedPropertyAccessException("analyticsLogger");
                  throw  null;
              }
-         } else if (intValue == 1) {
-             AnalyticsLogger analyticsLogger = favoritesFragment.analyticsLogger;
-             if (analyticsLogger != null) {
-                 event = new AnalyticsEvent.FavoritesTeams();
-                 analyticsLogger.logEvent(event, null);
-             } else {
-                 Intrinsics.throwUninitializedPropertyAccessException("analyticsLogger");
-                 throw null;
-             }
-         } else if (intValue == 2) {
-             AnalyticsLogger analyticsLogger = favoritesFragment.analyticsLogger;
-             if (analyticsLogger != null) {
-                 event = new AnalyticsEvent.FavoritesLeagues();
-                 analyticsLogger.logEvent(event, null);
-             } else {
-                 Intrinsics.throwUninitializedPropertyAccessException("analyticsLogger");
-                 throw null;
-             }
          }
 
         return Unit.INSTANCE;
